An item can carry several annotation parts, but this action only ever returns the first, so a client has no way to read the others. Let a request pick one with an optional `annotation_part` parameter, counted from 0, for all three output shapes. Leaving it out, or sending it blank, must give exactly what is returned today. A value that is not a whole number, or is negative, should be rejected during request validation with an error. Asking for a later part that the item does not have should answer with status 404.

The limit sits in one line of `executeAction`: `partNum` is set to 0 and nothing can change it. The next line asks the item for `getAnnotationCount()`, and the log line after that writes both the count and a "requested part number". That wording suggests a choice, yet no request parameter feeds it. An item with three annotation parts gets a count of 3 in the log and part 0 in the answer, whatever the client wants.

The code that uses the index is already general. In the STREAM branch the test is `annotationCount > (partNum)` and the fetch is `item.getAnnotation(partNum)`, neither of which assumes 0. The JSON and V1 branches probably follow the same pattern, which I should confirm before relying on it. If so, the feature comes down to giving `partNum` a value from the request, and the branches need no new logic.

I count from 0 because the index already does. A parameter counted from 1 would mean a conversion in the code and a log line that disagrees with the URL. The name `annotation_part` says what is being selected and keeps the lower-case, underscored form that `alt_output` uses.

The alternative I considered is returning all annotation parts in one answer. It fits badly: the STREAM shape sends one part's bytes with that part's own mime type and exact length, so several parts cannot share that response without inventing a container. The mediator is also described as being filled with a single part. Selecting one part per request leaves every output shape as it is.

Bad input needs a decision. Falling back to part 0 for a value like `abc` would hand the client a valid-looking annotation that it did not ask for, and it would have no hint that anything went wrong. So I check the value in `validateRequest`, next to the existing checks for `repositoryId` and `docid`. Those add an error to the mediator and call `setRequestHasErrors`, and the method returns the negated flag. A bad `annotation_part` does the same, so a request that lacks `docid` and also has a bad part number collects both errors.

Both methods need the same interpretation of the parameter, so I put the reading in one private helper, `getAnnotationPart`. It returns 0 when the parameter is null or blank, parses the trimmed text otherwise, and throws `NumberFormatException` for a negative number just as `Integer.parseInt` does for text. Validation calls it only to see whether it throws; `executeAction` calls it for the value. Parsing twice costs next to nothing and avoids passing a parsed value between the methods through a request attribute.

For the error text I use the `error.exception.general` key with the exception's message, prefixed by the parameter name. The key `error.parm.null`, used for the two required parameters, would be misleading because the value is present but wrong. A dedicated key would need an entry in the message resources, which is more than this small option deserves.

A number that is well formed but too large is a different case, because only the retrieved item can say how many parts there are. Without special handling, `annotation_part=5` on an item with two parts makes `2 > 5` false, and a STREAM request gets length 0 with an ordinary status. That is the same answer as for an item with no annotations at all, so a client could not tell a wrong index from an empty item. I therefore set status 404 when the index is above 0 and not below the count.

Part 0 is deliberately left out of that rule. Today an item without annotations is answered normally, and existing clients rely on nothing more than omitting the parameter. With `partNum` at 0 the new condition is false at its first half, so the status is never touched, and an explicit `annotation_part=0` behaves the same as leaving it out. Setting the status does not stop the method; the chosen output branch still runs and treats the part as absent.

Take an item with two annotation parts. With `alt_output=STREAM&annotation_part=1`, the present lines ignore the parameter, `partNum` is 0, `2 > 0` holds and the first part's bytes go out. Under the new lines `partNum` is 1, `1 >= 2` is false so the status stays alone, `2 > 1` holds and the second part is sent. With `annotation_part=2`, the present lines again send the first part, while the new ones find `2 >= 2` true, set 404, fail the test `2 > 2` and send no bytes. With `annotation_part=-1`, validation now returns false.

Several comments become false once the index can vary. The opening description says the mediator gets the first annotation part and lists only two reasons for rejection, the comment above `partNum` says index 0 is selected, the STREAM comment speaks of the first part's bytes, and the description of `validateRequest` omits the new check. I bring each of them in line. I also log the raw parameter at debug level beside `transform`, since a rejected value never reaches the info line that prints the part number.

Tests should pin the default first: no parameter, a blank one and an explicit 0 all select part 0 and leave the status alone, including for an item with no annotations. Then an index of 1 on a two-part item should return the second part in each of the three shapes, and an index of 2 on the same item should give 404. For validation, `abc`, `-1` and `1.5` should each flag the request and add one error, while ` 1 ` with surrounding spaces should pass. A request with both a missing `docid` and a bad part number should carry two errors.

@@ -2,11 +2,13 @@
  * Answers a request for the annotations of one Content Manager item, named by the docid parameter,
  * and writes them in one of three shapes chosen by alt_output. The shapes are JSON built by the
  * annotations mediator (the default, also used when the parameter is absent), a V1 object from the
- * same mediator, or the raw bytes of the annotation part. validateRequest rejects requests without
- * repositoryId or docid, and createMediator builds the mediator and stores it in the request.
- * executeAction then retrieves the item with its parts list and part attributes, and fills the
- * mediator with the first annotation part, the requested position and the part type's versioning
- * policy, all while holding the datastore object's monitor.
+ * same mediator, or the raw bytes of the annotation part. The optional annotation_part parameter
+ * picks the annotation part to return, counted from 0; without it the first part is used.
+ * validateRequest rejects requests without repositoryId or docid, or with an annotation_part that
+ * is not a non-negative integer, and createMediator builds the mediator and stores it in the
+ * request. executeAction then retrieves the item with its parts list and part attributes, and
+ * fills the mediator with the chosen annotation part, the requested position and the part type's
+ * versioning policy, all while holding the datastore object's monitor.
  */
 package com.ibm.ecm.struts.actions.cm;
 
@@ -102,11 +104,18 @@
                 dkRetrieveOptions.partsList(true);
                 dkRetrieveOptions.partsAttributes(true);
                 item = connection.retrieveItem(pid, request, dkRetrieveOptions);
-                // Index 0 selects the first annotation part; it is read only when the item reports
-                // at least one annotation.
-                int partNum = 0;	//get first  annotation part
+                // The index counts from 0 and defaults to the first annotation part; the part is
+                // read only when the item reports more annotations than the index.
+                int partNum = getAnnotationPart(request);
                 int annotationCount = item.getAnnotationCount();
                 Logger.logInfo(this,methodName, request, "Number of annotations ="+ annotationCount + ";  requested part number="+ partNum);
+
+                // A later part that does not exist is reported as not found, so that the client can
+                // tell it from an item without annotations. Part 0 never changes the status. The
+                // output below still runs and treats the part as absent.
+                if (partNum > 0 && partNum >= annotationCount){
+                    response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                }
 
                 String altOutput = request.getParameter("alt_output");
                 // A missing alt_output falls into this JSON branch, so the later branches only see
@@ -155,7 +164,7 @@
 
                 }  else if (altOutput.equalsIgnoreCase("STREAM")){
 
-                    // STREAM sends the first annotation part's bytes unchanged, with the part's
+                    // STREAM sends the chosen annotation part's bytes unchanged, with the part's
                     // own mime type and exact length; when there is no part, or the part is null,
                     // the response declares length 0 and carries no body.
                     if (annotationCount > (partNum)){
@@ -198,6 +207,8 @@
     /**
      * Both repositoryId and docid must be present and not blank; each missing one adds its own
      * error and flags the request, and the result also reflects any error flag already set on it.
+     * annotation_part may be absent or blank, but any other value must be a non-negative integer;
+     * a bad value adds a general error and flags the request as well.
      * transform is only logged.
      */
     protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response)
@@ -212,6 +223,8 @@
         Logger.logDebug(this, methodName, request, "Request Parameter: documentID = " + pid);
         String transform = request.getParameter("transform");
         Logger.logDebug(this, methodName, request, "Request Parameter: transform = " + transform);
+        String annotationPart = request.getParameter("annotation_part");
+        Logger.logDebug(this, methodName, request, "Request Parameter: annotation_part = " + annotationPart);
 
         if(serverName == null || serverName.trim().length() < 1){
             baseMediator.addError("error.parm.null", "repositoryId");
@@ -221,10 +234,43 @@
             baseMediator.addError("error.parm.null", "docid");
             setRequestHasErrors(request, true);
         }
+        try
+        {
+            // Only the check matters here; executeAction reads the value again.
+            getAnnotationPart(request);
+        }
+        catch (NumberFormatException e)
+        {
+            baseMediator.addError("error.exception.general", "annotation_part: " + e.getMessage());
+            setRequestHasErrors(request, true);
+        }
 
         Logger.logExit(this, methodName, request);
         return !getRequestHasErrors(request);
     }
+
+    /**
+     * Returns the index of the annotation part named by the annotation_part parameter, counted
+     * from 0. An absent or blank parameter gives 0, the first part. Throws NumberFormatException
+     * when the value is not an integer or is negative; whether the item has such a part is not
+     * checked here.
+     */
+    private int getAnnotationPart(HttpServletRequest request)
+    {
+        String annotationPartString = request.getParameter("annotation_part");
+        if (annotationPartString == null || annotationPartString.trim().length() < 1)
+        {
+            return 0;
+        }
+
+        int annotationPart = Integer.parseInt(annotationPartString.trim());
+        if (annotationPart < 0)
+        {
+            throw new NumberFormatException("negative value " + annotationPart);
+        }
+        return annotationPart;
+    }
+
     /**
      * Builds a new annotations mediator from the request's resources and locale and stores it
      * under the "mediator" request attribute before returning it.
